A single Alipay payment can crash the app or leave the "正在支付..." dialog stuck on screen. This happens when something goes wrong outside the happy path: the signing request fails, the SDK hands back nothing, or the calling activity's window is gone when the dialog is shown or dismissed. In those cases the caller never hears back.

Every attempt should instead end with the dialog gone and exactly one callback, using the outcomes and messages that already exist. A network or SDK failure should read as a failed payment, not a crash.

The payment runs as an AsyncTask. onPreExecute shows a progress dialog and doInBackground builds the query string, asks the signing server for an order string and hands it to payV2. onPostExecute dismisses the dialog and turns the SDK's map into onPaySuccess, onPayCancel or onPayFail. The design is meant to guarantee one callback per call to pay, because pay itself returns at once. That guarantee only holds while every step in doInBackground either returns normally or returns null, and while the dialog can always be shown and dismissed.

The background half has no protection. Both httpClient.get(url).getBody() and alipay.payV2(orderInfo, false) are called bare. Whatever the HTTP helper does on a dead network, a timeout or a missing response surfaces here as a runtime exception, or as a null response whose getBody() throws. The same holds for anything the SDK throws.

On Android, an exception escaping doInBackground is rethrown by AsyncTask on the worker thread. That kills the process rather than reaching onPostExecute. So the existing failure branch, which handles a null result with "支付失败，获取支付信息错误，请稍后再试！", is never reached for a failed request. It is only reached for a null or empty body or an encoding failure.

There is a quieter case after payV2. If the SDK returns null instead of a map, the next line, Log.i("AliPayApp", map.toString()), throws a NullPointerException with the same outcome.

The UI half has two weak spots of its own. ProgressDialog.show in onPreExecute needs a live window token from the activity. If the activity is already on its way out, show throws WindowManager.BadTokenException on the UI thread and the task never starts.

In onPostExecute, the dialog is dismissed with a plain progressDialog.dismiss(). payV2 blocks for as long as the user spends in the Alipay flow, and the calling activity can be destroyed in that time. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException. That throw happens before any of the callback code runs, so the caller gets no answer even though a real result arrived.

I want to keep the reporting model exactly as it is. The callback interface is defined elsewhere and has just the three outcomes. The loader only constructs this class, but other code presumably relies on those three methods and their messages.

The mapping therefore reuses what exists. A failure to obtain the order string, including a thrown request, makes doInBackground return null. onPostExecute already reports that as the fetch-error message, which fits because the hint to retry later is accurate for a network problem.

A failure inside the SDK, thrown or a null map, is a different situation: the order was fetched and the user may have been in the payment flow. Reporting it as a fetch error would be misleading. Instead I return an empty HashMap. The key loop then finds no resultStatus, and the existing else branch reports the plain "支付失败". That needs a new import of java.util.HashMap, and the Log.i call only runs on a real map.

For the catches I use RuntimeException rather than Exception. Neither call declares a checked exception, since the code compiles without a try today. A RuntimeException catch says precisely what can arrive and leaves Errors alone. Logging stays as the file already does it, with e.printStackTrace(). I also considered splitting the fetch into its own method, but its return type is not something this file names. Keeping the call inline inside the try avoids guessing that type.

On the dialog side, the showing code gets a catch for WindowManager.BadTokenException, with the matching import of android.view.WindowManager. When it fires, progressDialog stays null and the payment proceeds without a dialog. The user still started the payment, and the callback will still arrive. I prefer this over an activity.isFinishing() check because isFinishing does not cover every way the token can be invalid, while the exception is the precise signal. Dismissal moves into a small method on the task. It dismisses only a showing dialog, swallows the IllegalArgumentException from a detached window, and clears the field afterwards. onPostExecute calls it first, so the callback code always runs. The comment on the null-result branch gets a mention of a failed request, since that is now one of its sources.

Two examples show the difference. Take a device with no connectivity where the HTTP helper throws from get. Today the worker thread throws and the app is terminated; the dialog and callback never matter. With the change, the catch returns null, onPostExecute dismisses the dialog and calls onPayFail("支付失败，获取支付信息错误，请稍后再试！"). Now take a server answer of a valid order string where payV2 returns null. Today map.toString() throws and the process dies. With the change, doInBackground returns an empty map, resultStatus stays null, and the caller gets onPayFail("支付失败"). A normal result with resultStatus "9000" or "6001" takes exactly the same path as before. An empty body still returns null as before.

A few edge cases remain. The dialog field can now be null in onPostExecute because showing failed, and the dismiss method treats that as nothing to do. The onCancelled override is untouched because nothing in this class cancels the task. Tests should pin down the following: an HttpClient that throws yields one onPayFail with the fetch-error text and no crash; a PayTask returning null yields one onPayFail("支付失败"); a dialog whose window is detached before onPostExecute still lets the 9000 result reach onPaySuccess; and each case produces exactly one callback.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.alipay.sdk.app.PayTask;
 import com.brilavan.core.common.net.HttpClient;
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -44,11 +46,34 @@
                 super.onPreExecute();
                 // Picks Chinese or English dialog text from the device's default language.
                 final String language = Locale.getDefault().getLanguage();
-                if (language.equalsIgnoreCase("zh")) {
-                    progressDialog = ProgressDialog.show(activity, "提示", "正在支付...");
-                } else {
-                    progressDialog = ProgressDialog.show(activity, "Tips", "Waiting for Pay...");
+                // An activity whose window is already gone cannot host the dialog; the payment
+                // then goes ahead without one instead of crashing before it starts.
+                try {
+                    if (language.equalsIgnoreCase("zh")) {
+                        progressDialog = ProgressDialog.show(activity, "提示", "正在支付...");
+                    } else {
+                        progressDialog = ProgressDialog.show(activity, "Tips", "Waiting for Pay...");
+                    }
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                    progressDialog = null;
                 }
+            }
+
+            private void dismissProgressDialog() {
+                if (progressDialog == null) {
+                    return;
+                }
+                // The activity may have been destroyed while payV2 was blocking; dismissing a
+                // dialog whose window is detached throws, and that must not swallow the callback.
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                progressDialog = null;
             }
 
             @Override
@@ -58,12 +83,10 @@
 
             @Override
             protected void onPostExecute(Map<String, String> result) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
-                // A null map means the order string could not be encoded or fetched, which is
-                // reported as failure with a retry hint.
+                // A null map means the order string could not be encoded or fetched, including a
+                // request that failed outright, which is reported as failure with a retry hint.
                 if (result == null) {
                     payCallback.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
                     return;
@@ -124,16 +147,33 @@
                 }
                 String url = "https://cfg.paysign.example/alisign/v3?value=" + encodedStr;
                 HttpClient httpClient = new HttpClient();
-                // The response body is the signed order string; a null or empty body ends the task
-                // with null.
-                String orderInfo = httpClient.get(url).getBody();
+                // The response body is the signed order string; a failed request or a null or
+                // empty body ends the task with null instead of throwing out of the worker thread.
+                String orderInfo;
+                try {
+                    orderInfo = httpClient.get(url).getBody();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
                 if (orderInfo == null || orderInfo.length() == 0) {
                     return null;
                 }
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the Alipay flow returns, which is why it runs here off the UI
                 // thread; false asks the SDK not to show its own loading view.
-                Map<String, String> map = alipay.payV2(orderInfo, false);
+                Map<String, String> map;
+                try {
+                    map = alipay.payV2(orderInfo, false);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    map = null;
+                }
+                if (map == null) {
+                    // The order was fetched but the SDK gave no result; an empty map carries no
+                    // status and is reported as a plain failure, not as a fetch error.
+                    return new HashMap<String, String>();
+                }
                 Log.i("AliPayApp", map.toString());
                 return map;
             }
